Hestu's Gift faces the player who places it, but its facing ignores rotation and mirroring. If the gift sits in a structure or template that is placed rotated or mirrored, everything around it turns and the gift keeps the direction it was saved with. It then ends up facing a wall or the back of a room. Any tool that transforms block states leaves it the same way. The facing should follow the rotation or mirror, as vanilla horizontally facing blocks do, and the model drawn from that facing should turn with it.

The block stores its orientation in `FACING`, which is the vanilla horizontal facing property `class_2383.field_11177`. The constructor defaults it to north. The placement method sets it to the reverse of the player's horizontal facing, so a player looking north places a gift that faces south, back toward them. The renderer reads the same property when it draws the model, through `state.method_11654(HestusGiftBlock.FACING)`. The state is therefore the only place the orientation lives.

The class extends `class_2237`, the base entity block, and not the horizontal-directional block. As it stands, it declares no override for the two state hooks the game calls when a block state is transformed. Those hooks are `method_9598`, which takes a rotation, and `method_9569`, which takes a mirror. The base versions probably return the state unchanged, because the base class has no idea which property carries a direction. The vanilla horizontal-facing block supplies these hooks. This block gets the property from there but never the hooks, and that is the gap.

The effect appears wherever states are transformed instead of placed by a player. The clearest case is structure and template placement with a rotation or mirror. The blocks are moved to their new positions, and each state is passed through those two hooks. Today the gift comes out of them unchanged. Say a gift is saved facing south in a template, and the template is placed with a quarter turn clockwise. The walls and floor turn, but the gift still reports south. The renderer then draws it facing south, ninety degrees off from where the builder pointed it. With the fix, the same input becomes west, the next direction clockwise after south. That is where the surrounding layout now points.

The fix is the pair of overrides. Rotation maps the stored facing through the rotation's direction mapping, `method_10503`, and writes it back with `method_11657`. That is the same `with` call the constructor and placement already use. Mirroring maps the stored facing through the mirror's direction mapping, `method_10343`, and writes it back the same way. Each override reads the property with `method_11654` and writes it with `method_11657`, so they stay in the vocabulary of this file.

For mirroring I considered the other common form. That form converts the mirror into a rotation for the current facing and then rotates the whole state. It gives the same result for a horizontal facing. However, it routes mirroring through the rotation hook, and a reader has to know both mappings to see that the result is right. Applying the mirror straight to the direction is shorter, and it shows plainly that only `FACING` changes. Both forms leave every other property alone, and `FACING` is the only property this block registers in `method_9515` anyway.

I also thought about leaving the block as it is and tagging it to be excluded from templates, or having builders rotate it by hand after placement. Neither fixes the real problem: any transform of the state loses the orientation. Both push work onto whoever builds with the block. The hooks exist for exactly this purpose. A block that owns a directional property is expected to answer them.

Another option was to make the block extend the vanilla horizontal-directional block directly and inherit the hooks. That would change the superclass of a public type. It would also mean giving up `class_2237`, which provides the ticker helper `method_31618` and the entity-block plumbing that `method_31645` and `method_10123` depend on. Two small overrides are far less disruptive. They keep the class hierarchy that the registry and the block entity probably rely on.

The property's range is the one edge case that needs care. `FACING` accepts only the four horizontal directions, and `method_11657` throws for any value the property does not allow. Rotating a horizontal direction about the vertical axis gives another horizontal direction. Mirroring a horizontal direction across either horizontal mirror plane also gives a horizontal direction. So neither override can produce a value the property rejects, and neither needs a fallback. I am extending the `FACING` Javadoc to state this, because that comment is the one that describes which values are valid.

The identity cases should behave as expected. The no-op rotation maps each direction to itself. The no-op mirror does the same. A half turn sends each facing to its opposite: a gift that faces south after placement would face north. Mirroring only flips facings that lie across the mirror plane. A facing parallel to the plane is left as it is, which matches how the walls around it move.

Player placement does not change. `method_9605` still returns the default state with `FACING` set to the reverse of `context.method_8042()`. These hooks are not part of normal hand placement, so a player placing the gift sees the same result as before. I am adding a sentence to the placement Javadoc saying that, after placement, the facing changes only through rotation or mirroring. Someone reading the placement rule should know it is not the last word on the stored direction.

The renderer needs no change. It already reads `FACING` from whatever state it receives, and now that state carries the turned direction. I am updating the comment on `method_9604` to say so: the model comes from the block entity renderer, that renderer takes its direction from the state, and a rotated state therefore turns the model too. The interaction code, the particles and the tooltip do not depend on direction. The sound and particle origins are the block centre plus fixed vertical offsets, and the selection shape is the box from two to fourteen on both horizontal axes. That box is symmetric, so it needs no per-facing variant and looks the same after any turn.

No saved format changes. The block state already serialises `FACING` by name. A rotated gift is stored with a different value of an existing property, not with a new key. Worlds that already contain gifts load as before. The hooks run only when something transforms a state, so gifts already in a world keep their facing until that happens.

The header comment at the top of the file lists what the block does: facing placement, client-only ticking, the use effects and the tooltip. I am adding a sentence saying that the facing follows rotation and mirroring, so that summary still covers the whole class. The two new types, the rotation type `class_2470` and the mirror type `class_2415`, need imports. They go in the existing alphabetical run of `net.minecraft` imports.

A test should pin down a few things. For each of the four facings and each rotation, the rotated state's facing must equal the rotation applied to the original facing. Four successive quarter turns clockwise must return the original state. Applying the same mirror twice must return the original state. The no-op rotation and the no-op mirror must leave the state unchanged. A game test could also place a small template holding a south-facing gift with a quarter turn clockwise and check that the placed gift reports west. Under the present code it reports south.

@@ -2,7 +2,9 @@
  * Declares a horizontally facing entity block whose placement state points toward the placer and
  * whose block entity ticks only on the client. A main-hand use does its work on the server: the
  * maraca helper sound plus a vanilla sound, two particle bursts and an action-bar message. The
- * client only returns success. The item tooltip adds two translated lines.
+ * client only returns success. The item tooltip adds two translated lines. The stored facing
+ * follows rotation and mirroring, so the gift keeps its orientation relative to its
+ * surroundings when a structure or template holding it is placed turned or flipped.
  */
 package net.cyvotra.hyrule_terrors.block;
 
@@ -26,7 +28,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -51,7 +55,8 @@
 public class HestusGiftBlock extends class_2237 {
     /**
      * Reuses the vanilla horizontal facing property, so only the four horizontal directions are
-     * valid values.
+     * valid values. Rotation and mirroring map one horizontal direction to another, so they never
+     * leave that set.
      */
     public static final class_2753 FACING = class_2383.field_11177;
 
@@ -75,7 +80,8 @@
 
     /**
      * The player's horizontal facing is reversed: a player looking north places the block facing
-     * south, back toward them.
+     * south, back toward them. After placement the facing changes only through rotation or
+     * mirroring of the state.
      */
     @Nullable
     @Override
@@ -84,10 +90,30 @@
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
+    /**
+     * Turns the stored facing along with a rotated structure or template, so a gift saved facing
+     * south and placed a quarter turn clockwise ends up facing west, like its surroundings.
+     * Without this the state would keep its saved facing and point the wrong way.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips the stored facing when the structure or template holding the gift is mirrored. A
+     * facing that crosses the mirror plane is reversed; a facing parallel to it is kept.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2464 method_9604(class_2680 state) {
         // Rendered as an animated entity block, so its look comes from the block entity renderer
-        // rather than a static model.
+        // rather than a static model. That renderer takes its direction from FACING in the state,
+        // so a rotated or mirrored state turns the model as well.
         return class_2464.field_11456;
     }
 
